When a channel row in the add-channels list is recycled, the icon load started for its previous channel keeps running. It can finish late and put the wrong icon next to the new channel, and every bind leaves one more entry in the shared disposable container. Each bind also sets all the row's click handlers again, although they depend on nothing that changes between channels except the title passed to delete. Binding a row should drop its outdated icon load and do only per-channel work. Texts, button actions and transitions must stay as they are.

RssChannelBinder is the function that runs each time a holder receives a channel. At present it mixes two kinds of work: showing the current channel, and attaching the handlers for changing the directory, opening settings and deleting. The first has to happen on every bind. The second does not, because the directory and settings handlers already read holder.item at the moment of the click. Only delete captures something channel-specific from the bind, namely the local title.

The part that can actually go wrong is the icon. The result of setChannelIcon goes straight into compositeDisposable and nothing else remembers it. When the same holder is bound again, the earlier load is neither disposed nor removed. Both loads target the same icon view, so whichever finishes last decides what the user sees. The container also gains an entry per bind, so scrolling back and forth makes it grow with bind count, not with the number of rows.

Take a holder that first shows channel A and is then recycled for channel B while A's image is still loading. Today the container holds two entries for that one holder, and if A completes after B, the row has B's title with A's icon. With the new code, the second bind passes A's disposable to compositeDisposable.remove, which disposes it and takes it out, and only then starts B's load. The container holds one entry for that holder, and A's result should no longer reach the view, provided the disposable really cancels the delivery. That is what I expect of setChannelIcon, but it is worth checking.

I keep the latest load in a nullable field on the binder. A SerialDisposable registered once would look tidier, but it becomes permanently disposed if the shared container is ever cleared and then used again, and every later icon would be cancelled on arrival. Removing the previous entry and adding the new one makes no assumption about how the activity treats its container. Calling dispose on the old load alone would stop the wrong icon but leave dead entries behind, so remove is the better call. It is also harmless when the entry has already gone.

This relies on one binder living as long as its holder, which is probably how the delegate constructs it, given that the holder and its binding are constructor arguments. If a new binder were made for each bind, the field would always start as null and the icon would behave as it does today, so the construction site deserves a look. The handlers would still work in that case, merely being attached as often as now.

The handlers move to a setup step that the initializer runs once. Nothing there may touch holder.item directly, since no channel has been assigned at construction. All reads of the item therefore stay inside the click lambdas. The activity lookup for the change-group flow moves into its lambda too, so a bind no longer does it for a click that may never come. The branch itself is unchanged: with no directories a click creates one for the channel, otherwise it starts the change-group flow with the current directoryId, null included.

Delete needs some care, because it uses the title resolved during the bind. If the handler is attached only once, that local is out of reach, and a captured value would name the wrong channel after recycling. So the title rule gets a single home that both the bind and the delete handler use. For a channel with a blank title and the URL text "feed-a", the row shows "feed-a" and delete receives "feed-a", before and after. For the title "News" both get "News". Since the holder's item and the displayed row change together, reading at click time gives the same text the user is looking at.

Some comments have to follow the code. The remark that delete passes a title resolved at bind time would become false, and the one about handlers rereading the item now belongs to the setup step as a whole. The explanation of the URL fallback goes with the title rule. The new field needs the Disposable import, while the constructor and the invoke signature stay the same, so whoever builds the binder has nothing to adapt.

A test should bind one holder to two channels in turn and check that the first icon disposable is disposed, the second is not, and the container has one entry for that row. It should then click delete after the second bind and expect the second channel's id and title, including the case where that title is blank and the URL stands in. Clicking change directory and settings after the rebind should likewise act on the second channel, which pins down that handlers attached once do not hold on to the first.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.view.View
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewHolder
 import com.vanniktech.feature.R
 import com.vanniktech.feature.rssreader.changeGroupOfChannel
@@ -25,20 +26,49 @@
 ) : (List<Any>) -> Unit
 
 {
+    // The icon load of the latest bind, kept so that the next bind of this holder can cancel it.
+    private var iconDisposable: Disposable? = null
+
+    init {
+        setUpClicks()
+    }
+
     override fun invoke(@Suppress("UNUSED_PARAMETER") it: List<Any>) {
-        val context = holder.context
-        val hostActivity = context.asActivity()
-        val item = holder.item
-
-        val channel = item.channelDirectoryStats
+        val channel = holder.item.channelDirectoryStats
 
         with(binding) {
             // The spacer is visible only when the channel belongs to a directory, that is, when
             // directoryId is non-null.
             directorySpace.visibleGone(channel.directoryId != null)
+
+            val channelUrl = channel.channelUrl
+
+            val title = shownTitle()
+            this.title.setText(title)
+            this.description.setText(channel.channelDescription)
+            // The description is hidden when it is null or blank, or when it only repeats the
+            // shown title. This avoids showing the same text twice.
+            this.description.visibility = if (channel.channelDescription.isNullOrBlank() || title == channel.channelDescription) View.GONE else View.VISIBLE
+            // A recycled holder may still be loading the icon of its previous channel.
+            iconDisposable?.let { previous -> compositeDisposable.remove(previous) }
+            val iconLoad = setChannelIcon(icon, channel.channelImage, channelUrl)
+            compositeDisposable += iconLoad
+            iconDisposable = iconLoad
+
+            copyright.setText(
+                channel.channelCopyright?.takeIf { it.isNotBlank() }?.let { "$it - $channelUrl" } ?: channelUrl
+            )
+        }
+    }
+
+    // When takeIfNotBlank yields null, the title falls back to the channel URL.
+    private fun shownTitle() = with(holder.item.channelDirectoryStats) { channelTitle.takeIfNotBlank() ?: channelUrl }
+
+    // Runs once per binder, before any channel is bound. Click handlers read holder.item only when
+    // clicked, so a recycled holder acts on the channel it currently shows.
+    private fun setUpClicks() {
+        with(binding) {
             changeDirectory.setOnClickListener {
-                // Click handlers reread holder.item when clicked, so a recycled holder acts on the
-                // channel it currently shows.
                 val current = holder.item.channelDirectoryStats
                 // If no directory exists yet, the click creates one for this channel. Otherwise it
                 // starts the change-group flow with the channel's current directory, which may be
@@ -46,24 +76,9 @@
                 if (activity.database.directories().isEmpty()) {
                     compositeDisposable += activity.createDirectory(current.channelId)
                 } else {
-                    compositeDisposable += hostActivity.changeGroupOfChannel(current.channelId, current.directoryId)
+                    compositeDisposable += holder.context.asActivity().changeGroupOfChannel(current.channelId, current.directoryId)
                 }
             }
-
-            val channelUrl = channel.channelUrl
-
-            // When takeIfNotBlank yields null, the title falls back to the channel URL.
-            val title = channel.channelTitle.takeIfNotBlank() ?: channelUrl
-            this.title.setText(title)
-            this.description.setText(channel.channelDescription)
-            // The description is hidden when it is null or blank, or when it only repeats the
-            // shown title. This avoids showing the same text twice.
-            this.description.visibility = if (channel.channelDescription.isNullOrBlank() || title == channel.channelDescription) View.GONE else View.VISIBLE
-            compositeDisposable += setChannelIcon(icon, channel.channelImage, channelUrl)
-
-            copyright.setText(
-                channel.channelCopyright?.takeIf { it.isNotBlank() }?.let { "$it - $channelUrl" } ?: channelUrl
-            )
 
             settings.setOnClickListener {
                 val intent = Intent(activity, RssReaderPreferenceActivity::class.java)
@@ -73,9 +88,8 @@
                 activity.startActivity(intent)
                 activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
             }
-            // Delete passes the title resolved at bind time together with the channel id read at
-            // click time.
-            delete.setOnClickListener { compositeDisposable += activity.deleteChannel(holder.item.channelDirectoryStats.channelId, title) }
+            // Delete passes the channel id and the shown title, both read at click time.
+            delete.setOnClickListener { compositeDisposable += activity.deleteChannel(holder.item.channelDirectoryStats.channelId, shownTitle()) }
         }
     }
 }
